Reordering filters while one of them is open for editing gives wrong orders. The filter being edited is hidden from the list, but a drag renumbers the visible rows as if it did not exist. One visible row ends up sharing the hidden filter's order value, and every row below the hidden one is reported as changed even when it did not move. When editing finishes, the filter no longer fits back where it was.

A drag should leave the hidden filter's order untouched. Visible rows should be numbered around it, and only rows whose order really changes should be reported.

Today `moveItem` in `FilterStore` removes the dragged filter, reinserts it at the target index, and walks the whole list. Each filter gets `setOrder(i)`, where `i` is its index in the shown list. A filter whose stored order differs from `i` goes into the map as id to `Integer.toString(i)`. Filters with id 0 are skipped and keep their stored order. The code assumes the shown list is the complete set of filters, so index and order value are the same thing.

That assumption breaks while a filter is being edited. `loadFilters` leaves out the row equal to `editedFilter`. The fragment also takes the filter out of the adapter's list by hand before calling `swapSelected`, and the base adapter's list is probably the same object as the store's `items`. Either way, the shown list lacks one filter, and that filter still has its order in the database.

Take stored orders A=0, B=1, E=2, C=3, D=4, with E being edited, so the list shows A, B, C, D. A drag from 0 to 1 gives B, A, C, D. The current loop maps B to "0", A to "1", C to "2" and D to "3". C and D did not move, yet both are reported, and C now has order 2, which E still holds. When editing ends, the fragment reinserts E at its old index and the database holds two filters with order 2. The next load sorts them by cursor row order, so the outcome depends on row order rather than on what the user did.

I want the hidden filter to keep its slot. The store remembers the order value of the filter being edited, and the loop turns each shown position into an order value that skips that slot. Positions below the reserved order map to themselves, and positions at or past it map one higher.

In the example, with 2 reserved, B and A get 0 and 1, C at index 2 gets 3, and D at index 3 gets 4. Only B and A are reported, and E's order 2 stays unique. When the fragment puts E back at index 2 in B, A, E, C, D, the list and the stored orders agree again with no further renumbering.

A second example is orders A=0, E=1 (hidden), B=2, C=3, shown as A, B, C, with a drag from 0 to 2. The current code yields B "0", C "1", A "2", so C collides with E. The new numbering uses slots 0, 2 and 3, giving B "0", C "2" and A "3", and E keeps 1.

The code points to another way: renumber everything, the hidden filter included, on each move. But the store does not hold the hidden filter in its list. Its new order would have to be reported through the same map, and the fragment's reinsertion by index would still put it wherever it used to be. That fights the fragment's existing flow. Reserving the slot keeps the fragment's calls (`swapSelected(filter)`, remove, later `swapSelected(null)` and re-add at the old index) working unchanged, and it also shrinks the set of reported changes.

Where does the reserved value come from? When `swapSelected` stores a filter, the store takes that filter's own `getOrder()`. When a later `setCursor` skips the matching row, the order read from that row replaces it, since the database is the fresher source. I reset the reservation at the start of every load. A filter that was deleted while being edited therefore stops holding a slot, and a null or empty cursor leaves none. `swapSelected(null)` also drops it.

Filters with id 0 are never renumbered by the loop, so their order is not something the loop manages. I do not reserve a slot for an edited filter with id 0. It is probably a new, unsaved filter whose order means nothing yet, and reserving its default would shift every visible row. A negative order is treated the same as having no reservation.

One more edge: a caller might call `swapSelected` without removing the filter from the list. Then the filter would both hold a slot and be numbered by its position. I guard against that by ignoring the reservation when `items` contains the edited filter. This relies on `Filter` equality, which `loadFilters` already uses through `ObjectUtils.equal`. Id-0 rows still occupy their position in the shown list, so they still consume a slot while keeping their own stored order, as before.

The map's values change meaning slightly. They are now the new order values rather than raw positions. Without an edited filter the two are identical, so nothing changes for the ordinary case, and the map still holds only changed rows. An unchanged move still yields an empty, non-null map, and positions the bounds check rejects still yield null. The `onOrderChanged` and `swapSelected` docs need updating, as does the worked example above the loop, which stays correct for the no-edit case but needs a companion for the reserved case.

The bounds check in `moveItem` and the null-list handling are outside this purpose, and I leave them as they are. `onMoveItem` keeps its sequence: store, then listener, then `notifyItemMoved`.

A test should pin down these cases. With no edited filter, A=0, B=1, C=2 moved from 0 to 2 still yields B "0", C "1", A "2". With an edited filter holding order 2 and A=0, B=1, C=3, D=4 shown, a move from 0 to 1 yields exactly {B: "0", A: "1"}, and C and D keep 3 and 4. After `swapSelected(null)` the same move renumbers densely again. An edited filter with id 0 reserves nothing. A reload where the edited row is absent drops the reservation, and a reload where the row carries a new order adopts it. An edited filter still present in the list is numbered by its position, with no slot held.

@@ -74,7 +74,10 @@
 
    /**
     * Stores the filter now being edited and returns the one stored before, or null the first time;
-    * the next setCursor leaves out any row equal to the new value.
+    * the next setCursor leaves out any row equal to the new value. While a filter with a non-zero
+    * id is held, its order value stays reserved: drag moves number the shown rows around it, so
+    * the filter can later be put back at its old index without renumbering anything. The order
+    * read from the cursor at the next setCursor replaces the one taken from the filter itself.
     */
    public Filter swapSelected(Filter selection) {
       return filterStore.replaceEditedFilter(selection);
@@ -85,7 +88,9 @@
 
       /**
        * Receives only the rows whose order changed, keyed by filter id as a string and mapped to
-       * the new zero-based position as a string.
+       * the new order value as a string. With no filter being edited the order equals the
+       * zero-based position; while one is held, positions at or past its order are reported one
+       * higher, so the held order is never given to another row.
        */
       void onOrderChanged(Map<String, String> pairs);
    }
@@ -232,6 +237,12 @@
       private ArrayList<Filter> items;
       private Comparator<Filter> comparator;
       private Filter editedFilter;
+      /**
+       * Order value of the filter being edited, or -1 when no slot is held for it. Moves number the
+       * shown rows around this value so the hidden filter keeps its place and no other row takes
+       * its order.
+       */
+      private int reservedOrder = -1;
 
       public FilterStore(Context context) {
          component = NewsApplication.getInstance(context);
@@ -256,6 +267,25 @@
 
       private int getItemCount() {
          return getItems().size();
+      }
+
+      /**
+       * Returns the order held for the filter being edited, or -1 when none is held. If that filter
+       * is still in the shown list it is numbered with the others, so no slot is held for it.
+       */
+      private int currentReservedOrder() {
+         if (editedFilter == null || reservedOrder < 0 || (items != null && items.contains(editedFilter))) {
+            return -1;
+         }
+         return reservedOrder;
+      }
+
+      /**
+       * Maps a position in the shown list to the order value it stands for. Positions at or past
+       * the reserved slot are shifted by one, because the hidden filter still occupies that order.
+       */
+      private int orderForPosition(int position, int reserved) {
+         return reserved >= 0 && position >= reserved ? position + 1 : position;
       }
 
       private Map<String, String> moveItem(int fromPosition, int toPosition) {
@@ -268,29 +298,33 @@
             Filter item = items.remove(fromPosition);
             items.add(toPosition, item);
 
-            // Example: with orders A=0, B=1, C=2, a move from 0 to 2 gives B, C, A, and the loop
-            // below maps B to "0", C to "1" and A to "2".
+            // Example: with orders A=0, B=1, C=2 and no filter being edited, a move from 0 to 2
+            // gives B, C, A, and the loop below maps B to "0", C to "1" and A to "2". If a hidden
+            // filter holds order 1 while A=0, B=2, C=3 are shown, the same move maps B to "0", C
+            // to "2" and A to "3", so order 1 stays with the hidden filter.
             pairs = new HashMap<>(getItemCount());
+            int reserved = currentReservedOrder();
 
             // Reevaluate the filter order.
             for (int i = 0; i < items.size(); i++) {
                // Get the item at this position.
                item = items.get(i);
+               int order = orderForPosition(i, reserved);
                // A filter with id 0 is neither reported nor renumbered, so its stored order stays
-               // as it was.
+               // as it was; it still takes up the slot of its position.
                if (item.getId() == 0) {
                   continue;
                }
 
                // Check whether it has been moved.
-               if (item.getOrder() != i) {
-                  // Rows whose order already equals their position are left out, so a move that
-                  // changes no order yields an empty, non-null map.
-                  pairs.put(Long.toString(item.getId()), Integer.toString(i));
+               if (item.getOrder() != order) {
+                  // Rows whose order already equals the order of their position are left out, so
+                  // a move that changes no order yields an empty, non-null map.
+                  pairs.put(Long.toString(item.getId()), Integer.toString(order));
                }
 
                // Assume that the item has been moved to the desired position.
-               item.setOrder(i);
+               item.setOrder(order);
             }
          }
 
@@ -300,10 +334,16 @@
       public Filter replaceEditedFilter(Filter filter) {
          Filter previousValue = editedFilter;
          editedFilter = filter;
+         // The filter's own order marks its slot until the next load reads it from the cursor. A
+         // filter with id 0 is never renumbered, so no slot is held for it.
+         reservedOrder = filter != null && filter.getId() != 0 ? filter.getOrder() : -1;
          return previousValue;
       }
 
       public void loadFilters(Cursor cursor) {
+         // The slot is held again only if the edited filter's row is found below, so a filter
+         // deleted while being edited, or a null or empty cursor, leaves no slot held.
+         reservedOrder = -1;
          // moveToFirst returns false for an empty cursor, which sends control to the clearing
          // branch.
          if (cursor != null && cursor.moveToFirst()) {
@@ -339,6 +379,9 @@
                // The filter being edited is kept out of the list shown.
                if (!ObjectUtils.equal(filter, editedFilter)) {
                   items.add(filter);
+               } else if (filter.getId() != 0) {
+                  // Its stored order is kept free while it is hidden.
+                  reservedOrder = filter.getOrder();
                }
 
                builder.reset();
